The foreground watcher calls onForegroundChanged on its callback on every poll, about ten times a second, even when the same app stays in front. The callback is named for changes, and the lock logic behind it probably treats each call as a fresh arrival. It is also flooded with identical reports. The watcher should tell the callback about a foreground app once when it comes to the front, and again only when the package or activity in front actually differs. Staying in one app, even for longer than the usage-event window, should not cause repeated or confusing reports.

The run loop sleeps 100 ms and then works out a package name and an activity name for the top app. On Lollipop and later it queries usage events from the last 600000 ms and keeps the newest MOVE_TO_FOREGROUND event. On older releases it takes topActivity from the first running task. At the end of each pass, if checker is non-null and both names are set, it calls checker.onForegroundChanged with them. Nothing remembers what was reported before, so the same pair goes out on every pass for as long as that app stays in front and its foreground event is still within the window.

That contradicts the callback's own name. Suppose a user opens com.example.mail with InboxActivity and stays there for two seconds. Under the present lines the callback gets roughly twenty calls with the identical pair: one per 100 ms sleep, minus whatever the query itself costs. A lock checker that shows its lock screen, or resets a grace period, on each "change" is probably being driven far harder than intended. Under the new lines the same two seconds give exactly one call, on the first pass that sees the event. The next call comes when the launcher or another activity appears.

The Lollipop path has a second oddity that the same fix settles. The window is only ten minutes wide. If a user stays in one app for longer than that without any new MOVE_TO_FOREGROUND event, the map ends up empty, both names stay null, and the reports simply stop. So today the callback hears about a long-running app many times, then suddenly hears nothing. Once the thread remembers the pair it reported last, an empty window means "nothing new has come to the front". The app reported last is then still taken to be current, and there is nothing further to say. The comment beside the queryEvents call has to say so, because it currently only says nothing is reported.

I want the comparison on the pair, not on the package alone. The existing code deliberately reports the class name too, and moving between activities of one app is a different foreground activity. Another file probably depends on that, for example to tell the applock's own lock activity apart from its other screens. Going home and back into the same app still produces two changes, one to the launcher and one back, so re-entering a locked app is still reported.

The state lives in two private fields on the thread, lastPackageName and lastActivityName, both null at first. DetectorService builds a new ForegroundAppThread whenever it starts monitoring, passing in the shared lockChecker. A fresh thread therefore always reports the first app it sees, which is what a restarted service needs. The fields are touched only from the polling thread itself, so they need no volatile or locking. releaseChecker only calls stop() on the checker and does not read them.

I move the decision into one small private method, reportIfChanged, and call it where the inline check is now. The method returns early when either name is null. It also returns early when the pair equals the remembered one, and when checker is null. Only when it actually calls onForegroundChanged does it store the new pair. That ordering matters for the null checker case. If a report could not be delivered, it must not be recorded as delivered, or the first real report after the checker becomes available would be swallowed. The field is package-private and not final, so that case is possible in principle even though the constructor sets it. The method compares by calling equals on the incoming non-null names, so null remembered values from the first pass compare as different without a special case.

I considered narrowing the Lollipop query instead: start each query at the end of the previous one, so only new events are read. That would also cut the cost of scanning ten minutes of events every 100 ms. But it changes what the window means. It would also risk missing events whose timestamps fall just before a query boundary but are written late. It would not help the pre-Lollipop path at all, which reports the running task on every pass. Filtering at the point of reporting covers both release paths with one rule and leaves the querying untouched.

What stays the same: the callback still runs on this background thread. It still runs only when both names are known. The pre-Lollipop branch and the tie-breaking of equal timestamps in the sorted map are not touched. The interrupt handling is unchanged. The comment above the call site changes to describe the new condition. The class comment changes to say that reports happen only when the pair differs from the last one. No signature that DetectorService uses changes: the constructor and releaseChecker keep their shapes.

One consequence a caller will notice is intended. Anything that relied on the stream of identical calls as a heartbeat no longer gets it. A lock checker that re-showed its screen on every poll while the locked app stayed in front will now see that app once. If the lock activity then comes up, the checker hears about the lock activity, and it hears about the locked app again when the user returns to it. That is the behaviour the callback's name promises.

A test should feed the thread a sequence of foreground pairs through a fake callback and check what gets reported. The sequence A, A, A, B, B, A should give exactly A, B, A. A pair with the same package but a different activity should count as a change. A pass where both names are null should leave the last pair in place, so the sequence A, null, A gives a single report. Driving this through the real system services is awkward, so the test will probably need a fake usage service, or a narrower seam around the reporting step.

@@ -1,9 +1,10 @@
 /*
  * Polls about every 100 ms for the app in the foreground and reports its package and class name to
- * a DetectorCallback. On Lollipop and later, it reads usage events from the last ten minutes and
- * takes the newest MOVE_TO_FOREGROUND event. Earlier releases ask ActivityManager for the top
- * running task. The loop runs until the thread is interrupted, and the owning DetectorService
- * calls releaseChecker when it is destroyed.
+ * a DetectorCallback, but only when that pair differs from the one this thread reported last, so
+ * the callback hears of each change once. On Lollipop and later, it reads usage events from the
+ * last ten minutes and takes the newest MOVE_TO_FOREGROUND event. Earlier releases ask
+ * ActivityManager for the top running task. The loop runs until the thread is interrupted, and the
+ * owning DetectorService calls releaseChecker when it is destroyed.
  */
 package com.brivanix.applock.service;
 
@@ -23,6 +24,10 @@
 class ForegroundAppThread extends Thread {
     final DetectorService service;
     DetectorCallback checker;
+    // The foreground app this thread reported last; both stay null until the first report. They
+    // are only read and written on this thread.
+    private String lastPackageName;
+    private String lastActivityName;
 
     public ForegroundAppThread(DetectorService service, DetectorCallback checker) {
         super();
@@ -44,7 +49,9 @@
                     UsageStatsManager mUsageStatsManager = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
                     long time = System.currentTimeMillis();
                     // The window is 10*60*1000 = 600000 ms back from now. If no app came to the
-                    // foreground within it, both names stay null and nothing is reported.
+                    // foreground within it, both names stay null and nothing is reported; the app
+                    // reported last is then taken to be still in front, which covers staying in
+                    // one app for longer than the window.
                     UsageEvents usageEvents = mUsageStatsManager.queryEvents(time-10*60*1000, time);
                     // Keyed by timestamp so that lastKey gives the newest event. Events with equal
                     // timestamps overwrite one another, so the one read last is kept.
@@ -73,17 +80,36 @@
                     topActivityName = componentInfo.getClassName().toString();
                 }
 
-                // The callback runs only when both names are known, and it runs on this background
-                // thread.
-                if (checker != null && topPackageName != null && topActivityName != null) {
-                    checker.onForegroundChanged(topPackageName, topActivityName);
-                }
+                // The callback runs on this background thread, and only when both names are known
+                // and differ from the pair reported last.
+                reportIfChanged(topPackageName, topActivityName);
             } catch (InterruptedException ex) {
                 // Restore the interrupted status.
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the foreground app to the callback, but only when the pair differs from the one this
+     * thread reported last. The first known foreground app is always reported. A pair that could
+     * not be delivered is not remembered, so it is offered again on the next poll.
+     */
+    private void reportIfChanged(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            // Nothing came to the foreground in the queried window; the last report still holds.
+            return;
+        }
+        if (packageName.equals(lastPackageName) && activityName.equals(lastActivityName)) {
+            return;
+        }
+        if (checker == null) {
+            return;
+        }
+        lastPackageName = packageName;
+        lastActivityName = activityName;
+        checker.onForegroundChanged(packageName, activityName);
     }
 
     /**
